The new-attribute operator only understands a position counted from the front, or -1 to append. Any other negative position is passed through unchanged to the column insertion and the row fill, and it fails there instead of meaning anything useful. Users often want the new column near the end of a wide table, for example just before a class column, without counting the columns first. Negative positions below -1 should count back from the end of the table. Positions reaching before the first column should put the new column first. Existing positions must behave as today.

Right now readInput takes the position from the settings and fixes only two cases. A value of exactly -1 becomes stat.getNumAttributes(), and so does any value above that count. Everything else is kept as it is. A position of -2 or -10 therefore reaches execute untouched. There it goes to PreprocessingUtility.addNewAttribute and later to setValue and setMissing on every instance. A negative column index almost certainly fails somewhere in that chain, probably inside the table's attribute insertion, before the fill loop even starts. So today those values are not an alternative way to say something. They are just a crash path.

That gap is where the feature fits. -1 already means "no position, append", which reads naturally as "after the last column". If I extend that idea, -2 means "before the last existing column", -3 "before the last two", and so on. With n attributes the resolved index is n + requested + 1. For 5 attributes, -1 gives 5 (unchanged), -2 gives 4 and -3 gives 3. At 4, columns 0 to 3 stay put, the new column lands at index 4, and the old last column shifts to 5. That is exactly "just before the last one".

I also need a rule for counts that run past the front. With 5 attributes, -6 resolves to 0, which is the front already. -7 would resolve to -1, which is invalid. The code already clamps positions past the end rather than rejecting them, so the symmetric choice is to clamp these to 0 and put the column first. I could throw a ZENRIMEXOperatorException instead. But the only error code this file uses is ATTRIBUTE_ALREADY_EXIST, and inventing a new code on a class defined elsewhere is not something I want to depend on. Clamping also keeps the operator forgiving in the same way it already is on the other side.

I am putting the resolution in a small private method, resolvePosition, that takes the requested value and the attribute count and returns the index. readInput then calls it in place of the inline if. I prefer this over stretching that if into three branches inline. The rule now has four cases: append, past the end, negative from the end, and clamped to the front. A method with its own comment describes those cases in one place, and it is easy to test in isolation. The existing comment in readInput about -1 and 9 both becoming 5 stays true. I extend it to point at the new rule. The header comment describes the position handling too, so it and the class javadoc each get a sentence about negative positions. Otherwise they would understate what the operator accepts.

Nothing else changes order. The position is resolved before the name check, exactly as now, so a duplicate name is still rejected with ATTRIBUTE_ALREADY_EXIST before anything is inserted. execute uses the field position for the data column, the metadata column and the fill. Because the field holds the resolved index, the two tables stay aligned, and the row loops write to the right column without any change. createDescription also prints the field, so it reports the real column the attribute ended up in, not the negative request.

Here are the examples with 5 attributes. Requested 2 gives 2 both now and afterwards. Requested 9 gives 5 both now and afterwards. Requested -1 gives 5 both now and afterwards. Requested -2 is passed through as -2 today and fails in execute. With the new rule it becomes 4. Requested -9 today is the same failure, and afterwards it becomes 0. Requested 0 still prepends, as before.

One edge is an empty table with 0 attributes. Then -1 gives 0, and -2 gives 0 + (-2) + 1 = -1, which clamps to 0. Every request lands on the only valid index. Large negative values cannot overflow in practice, because n + requested + 1 only grows smaller and then clamps.

A test should pin down that the positions that already work resolve exactly as before: 0, a middle value, a value past the end and -1. It should also check that -2 on a 5-column table places the new data column at index 4 and the matching "_metadata" column at index 4 as well. A request far below -n-1 should put both columns at index 0. A test should also confirm that a duplicate name with a negative position is still rejected with ATTRIBUTE_ALREADY_EXIST and leaves the table unchanged.

@@ -5,6 +5,8 @@
  * resolves and validates the position and name against the table's statistics. execute then
  * inserts both columns and fills the data column row by row from the expression. A result of "?"
  * or a missing expression leaves the value missing.
+ * A negative position other than -1 counts back from the end of the table: -2 places the new
+ * column just before the last existing one.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -22,7 +24,8 @@
 import weka.core.Instances;
 
 /**
- * Adds a new attribute whose values come from an optional expression.
+ * Adds a new attribute whose values come from an optional expression. The position may be
+ * counted from the front, or from the end when it is below -1.
  */
 public class PP_NEW_ATTRIBUTE_RESOLVER extends SchemaLevelTransformation {
 	
@@ -90,9 +93,9 @@
 		PPInternalTableManager t = (PPInternalTableManager)arguments.get(0);
 		DataStatisticsManager stat = t.getStatistic();
 		// -1 means no position was given. Positions past the end are clamped to the end, so with 5
-		// attributes both -1 and 9 become 5 and the column is appended.
-		if ((position == -1 )|| (position > stat.getNumAttributes()) )
-			position = stat.getNumAttributes();
+		// attributes both -1 and 9 become 5 and the column is appended. Other negative positions
+		// count back from the end; see resolvePosition.
+		position = resolvePosition(position, stat.getNumAttributes());
 		// A name already in the table is rejected with ATTRIBUTE_ALREADY_EXIST before any change
 		// is made.
 		int index = stat.getAttributeIndex(name_att);
@@ -101,6 +104,25 @@
 			throw new ZENRIMEXOperatorException(msg,msg,ZENRIMEXOperatorException.ATTRIBUTE_ALREADY_EXIST);
 		}
 		
+	}
+	
+	/**
+	 * Turns the requested position into a column index between 0 and numAttributes. -1 keeps its
+	 * meaning of "no position given" and appends the column, as does any position past the end.
+	 * Any other negative position counts from the end: with 5 attributes, -2 gives 4 (just before
+	 * the last existing column) and -3 gives 3. A count that reaches past the first column puts
+	 * the new column first, just as a position past the end puts it last.
+	 */
+	private int resolvePosition(int requested, int numAttributes) {
+		if ((requested == -1) || (requested > numAttributes))
+			return numAttributes;
+		if (requested < -1) {
+			int fromEnd = numAttributes + requested + 1;
+			if (fromEnd < 0)
+				return 0;
+			return fromEnd;
+		}
+		return requested;
 	}
 	
 	private void setNumericAttribute(Instances tuple,Instances metatuple) throws ZENRIMEXOperatorException,ZENRIMEXCoreException {
